The cash flow history list always shows every record at once. Outgoing flows (type "2", which the list already marks in red) and all other flows are mixed together, and someone reviewing their history cannot narrow it to one kind. The screen should be able to show only the flows of a chosen type and switch back to the full list. The counts, items and positions the list reports should match what is on screen. With no type chosen, the list must behave exactly as it does today, including picking up changes the owning screen makes to its list.

Today the adapter holds the caller's `flows` list by reference and answers every question from it directly. `getCount` returns `flows.size()`, `getItem` returns `flows.get(position)`, and `getView` binds `flows.get(position)`. The only place the flow type matters is the colour choice in `getView`, where `"2"` gives `text_red` and anything else gives `text_green`. Nothing lets the list show a subset. The cause is simple: there is no second, narrower list to answer from, and no way for the screen to say which type it wants.

I want a way to restrict the rows to a single flow type. I also want the adapter to stay a drop-in for the current caller, which builds it with `new CashFlowAdapter(this, cashFlows)` and probably updates `cashFlows` and calls `notifyDataSetChanged` when new data arrives. So I keep `flows` as the caller's list and add a `typeFilter` string plus a `shownFlows` list. With no filter, `shownFlows` is the very same object as `flows`. Every read then goes to the caller's live list, and the unfiltered behaviour is identical to today, including seeing changes before any notification. With a filter, `shownFlows` is a fresh `ArrayList` of the matching records.

I also considered filtering on the fly inside `getCount`, `getItem` and `getView`, with no second list. That would mean scanning the whole list for every call. Mapping a filtered position back to a raw index would cost O(n) per row, and a ListView calls these methods constantly while scrolling. Another route is Android's `Filterable`/`Filter` machinery. That runs asynchronously and is built around text constraints, which is heavier than choosing one type code. Rebuilding the subset once in an overridden `notifyDataSetChanged` is cheaper and fits the existing contract. The caller already has to notify after changing its list, so that notification is the natural moment to recompute. `setTypeFilter` stores the type and calls `notifyDataSetChanged` itself, so changing the filter refreshes the rows immediately.

Edge cases. Passing null to `setTypeFilter` restores the full list. The match is written as `typeFilter.equals(flow.getCashflowType())`, so a record with a null type is simply excluded instead of throwing during filtering. `getView` still calls `getCashflowType().equals("2")`, so a null type reaching a visible row fails as it does now. I leave that alone because it isn't part of this feature. A filter that matches nothing gives an empty list and a count of zero. When the filter is set and the caller changes `flows` without notifying, the shown subset stays as it was until the next notification. That is the same rule an adapter is already under.

The rest of the class has to follow. `getCount`, `getItem` and the `getView` lookup must all read `shownFlows`, or the count and the bound rows would disagree and an index could run past the filtered list. `getItemId` keeps returning the position. Its comment should now say that this is the position in the shown list, so ids also shift when the filter changes. The comment on `flows` says it is read on every adapter call. That stops being true under a filter, so I reword it: the field still must not be null, it is still the caller's list, and with a filter it is re-read only on notification. A small `getTypeFilter` accessor lets the screen reflect the current choice, for example in a toggle. The colour logic does not change: a filtered list of type `"2"` rows is simply all red.

As an example, take three flows with types "1", "2", "1". Today `getCount` gives 3 and `getItem(0)` gives the first, green-named flow. After `setTypeFilter("2")`, `getCount` gives 1 and `getItem(0)` gives the middle flow, whose name is red. After `setTypeFilter(null)`, the count is 3 again and `getItem(1)` is once more the middle flow. Suppose instead the screen appends a fourth flow of type "2" while the filter is "2" and then calls `notifyDataSetChanged`. The count becomes 2, and position 1 is the new record.

A test should pin down several things. The unfiltered adapter must report the caller's list size and items unchanged, including after the caller mutates the list. Setting a type must narrow count, items and bound views to exactly the matching records, in their original order. Clearing the filter must restore the full list. Records with a null type must be skipped by the filter without an exception. Finally, a notification after mutating `flows` must rebuild the filtered subset.

@@ -16,40 +16,76 @@
 import com.ixvetor.jszx.R;
 import com.ixvetor.jszx.model.CashFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CashFlowAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Read on every adapter call, so it must not be null; the adapter keeps the caller's list
-	 * rather than its own copy.
+	 * Must not be null; the adapter keeps the caller's list rather than its own copy. With no
+	 * type filter it is read on every adapter call, with one it is re-read whenever
+	 * notifyDataSetChanged runs.
 	 */
 	private List<CashFlow> flows;
+	/** When not null, only flows whose type equals this value are listed. */
+	private String typeFilter;
+	/** The rows currently listed: flows itself when there is no filter, else the matching subset. */
+	private List<CashFlow> shownFlows;
 	private LayoutInflater inflater;
 
 	public CashFlowAdapter(Context context, List<CashFlow> flows) {
 		this.context = context;
 		this.flows = flows;
+		this.shownFlows = flows;
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public final int getCount() {
-		return flows.size();
+		return shownFlows.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return flows.get(position);
+		return shownFlows.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// The row id is simply the position, so ids do not follow an item if the list is
-		// reordered.
+		// The row id is simply the position in the shown list, so ids do not follow an item if
+		// the list is reordered or the type filter changes.
 		return position;
+	}
+
+	/**
+	 * Lists only the flows whose type equals the given value, such as "2"; null lists every
+	 * flow again.
+	 */
+	public final void setTypeFilter(String type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public final String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (typeFilter == null) {
+			shownFlows = flows;
+		} else {
+			List<CashFlow> matching = new ArrayList<CashFlow>();
+			for (CashFlow flow : flows) {
+				if (typeFilter.equals(flow.getCashflowType())) {
+					matching.add(flow);
+				}
+			}
+			shownFlows = matching;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +108,7 @@
 		} else {
 			viewHolder = (CashFlowViewHolder) convertView.getTag();
 		}
-		CashFlow flow = flows.get(position);
+		CashFlow flow = shownFlows.get(position);
 		viewHolder.explainText.setText(flow.getCashflowExplain());
 		viewHolder.moneyText.setText(flow.getCashflowMoney());
 		viewHolder.dateText.setText(flow.getCashflowDatetime());
